The third unit test timetable screen gives up after a single network hiccup. When the request fails because the connection drops or times out, the user gets a raw exception text in a toast and an empty list. The only way to try again is to leave the screen and come back. Students often open this screen on weak mobile connections, so a brief outage should not leave them without their exam schedule. The screen should quietly try again a few times, with a growing pause between attempts, before it reports the failure. Any retry still waiting should stop once the screen's view is gone.

Today loadTimetable builds the API from getRetrofit, creates one getTimeTableTable call with classId, sectionId, examType and schoolYearId, and enqueues it. Every outcome is final. A successful reply fills the list through a new ExamTimetableAdapter, and a non-2xx reply or a 2xx reply with no body shows one of the two "No Data" toasts. Anything that reaches onFailure is logged with Log.d under "logcat" and shown in a toast with t.toString(). No second attempt is ever made, and the fragment keeps no reference to the call, so nothing could cancel it or try it again.

The cause of the gap is plain. Retrofit hands connection problems such as an unknown host, a refused connection or a socket timeout to onFailure as IOException subclasses. On a phone these are often transient. The code treats them the same way as a reply the converter cannot read, and that second kind will not improve on a second try.

I want a bounded automatic retry for I/O failures only. The other branches stay exactly as they are. A 404 still goes to the outer "No Data Found" toast. A 204 or other bodiless 2xx still goes to the inner "No Data found" toast. An empty JSON array still shows zero rows. Those are real answers from the server, and retrying them would only delay the same message.

To make a second attempt possible, I split loadTimetable in two. loadTimetable stays the entry point that onCreateView calls. It resets a retryCount field, removes any pending retry from the handler, creates timetableApi as before, and then calls a new private requestTimetable. requestTimetable creates a fresh call, keeps it in a timetableCall field, and enqueues the same anonymous callback. I create a fresh call instead of cloning the failed one because the request parameters are all fields of the fragment, so building a new call is just as simple and keeps a single code path. The comment about the call being enqueued moves with that code and stays true.

Retries are scheduled with a Handler on the main looper and a retryRunnable field. The runnable returns early when isAdded() is false and otherwise calls requestTimetable. The handler is created in the field initialiser with Looper.getMainLooper(), so it does not depend on the fragment's lifecycle state. Posting to the main thread also matches where Retrofit on Android delivers callbacks, so retryCount and timetableCall are only touched from one thread.

The delay grows with the attempt number: RETRY_DELAY_MS times retryCount after it is incremented. With RETRY_DELAY_MS at 2000 and MAX_RETRIES at 3, a device that stays offline sends the first request at once, then retries after 2000 ms, 4000 ms and 6000 ms. That makes four requests in total. Only when the fourth fails does the existing log and toast run, with the same t.toString() text as today. Under the present code the toast appears right after the first failure. If the network returns during the second pause, the third request succeeds, the adapter is set, and the user never sees an error.

Inside onFailure, the existing isAdded() check stays first. Next, a call that has been cancelled returns quietly, because cancelling also reports an IOException and would otherwise start a retry or show a "Canceled" toast. Then, if t is an IOException and retryCount is below MAX_RETRIES, retryCount is incremented, one line is logged naming the attempt number, the limit, the delay and the exception, the runnable is posted, and the method returns. Any other throwable, or an IOException after the limit, falls through to the unchanged log and toast.

I have to rewrite the comment above the log line. It now says that connection failures and Gson conversion failures both simply reach the method and get reported. That stops being true for connection failures until the retries are used up.

One edge case deserves care. Gson's JsonSyntaxException is a runtime exception, so a wrong-shaped reply is still reported at once. Badly malformed JSON, on the other hand, probably surfaces from Gson's stream reader as an IOException subclass, and so would a truncated body. Such a reply would be retried up to three times before the toast. Because the number of tries is bounded, the worst case is a few wasted requests and about twelve seconds of delay before the same message the user sees today. I accept that rather than pulling in Gson's stream exception types to tell the cases apart.

The lifecycle matters more now than before, because a retry can be pending for seconds after the user swipes away. The fragment is returned from a pager adapter with new ThirdUnitTestFragment(), so it can plausibly lose its view while staying added. If that happens, a pending retry would fire on the old view, and a new onCreateView would start its own round, so the same data would be fetched twice. I therefore override onDestroyView. It removes retryRunnable from the handler, cancels timetableCall if there is one, and then calls super. When onCreateView runs again, loadTimetable resets retryCount and removes stale callbacks anyway, so a returning user gets a clean first attempt.

Cancelling in onDestroyView has one visible effect: a reply that arrives after the view is destroyed, while the fragment is still added, is no longer applied to the old, detached list. A success for a cancelled call is dropped, and a failure returns early through the isCanceled check. Nobody can see that old list, so nothing useful is lost, and the task already asks for exactly this. onResponse itself does not change. The isAdded() guard stays, and so do both toasts and the adapter setup.

Nothing outside the fragment needs to change. The public surface keeps the no-argument constructor, onCreateView and getRetrofit, and gains only the onDestroyView override. The new members are package-private fields and constants in the file's existing style, plus one private method and the public onDestroyView override. The request parameters, the "Third_Unit_Test" exam type and the base URL handling are unchanged, so the server sees the same requests, only possibly more than one of them.

The imports grow by android.os.Handler, android.os.Looper and java.io.IOException. I also extend the file header with a sentence about retries, because the header currently describes the setup, the two-step reply check and the adapter, but not retries.

A test should pin down the following. A fake call that throws IOException on the first two attempts and then succeeds ends with the adapter set, with exactly three requests and no toast. A call that always throws IOException produces four requests and then one toast with the exception text. A non-IOException failure produces one request and an immediate toast. Destroying the view while a retry is pending sends no further request.

@@ -4,7 +4,9 @@
  * list, and then calls loadTimetable. The stored base URL feeds getRetrofit, which builds its
  * client once on first use, so the preferences must be read before the request. The reply is
  * checked in two steps: an unsuccessful status and a missing body each show their own "No Data"
- * toast. Otherwise the records are shown through a new ExamTimetableAdapter.
+ * toast. Otherwise the records are shown through a new ExamTimetableAdapter. Network (I/O)
+ * failures are retried a few times with a growing delay before the error toast is shown, and any
+ * pending retry stops when the view is destroyed.
  */
 package app.timetable;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.fenvozo.www.myschool.MySchoolApi;
 import com.fenvozo.www.myschool.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +67,25 @@
     TextView schoolNameText;
     TextView classNameText;
     TextView sectionText;
+    /**
+     * How many times a request that failed with a network (I/O) error is sent again before the
+     * error is shown.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    int retryCount;
+    Call<List<SchoolRecord>> timetableCall;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            requestTimetable();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,11 +132,22 @@
     }
 
     private void loadTimetable() {
+        // A fresh load starts a new round of attempts and drops any retry still waiting.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         timetableApi = getRetrofit().create(MySchoolApi.class);
+        requestTimetable();
+    }
+
+    /**
+     * Sends one request for the timetable. A network failure schedules another attempt through
+     * retryRunnable until MAX_RETRIES is reached.
+     */
+    private void requestTimetable() {
         // The call is enqueued, so the screen renders at once and rows appear only when the
         // callback succeeds.
-        Call<List<SchoolRecord>> call = timetableApi.getTimeTableTable(classId, sectionId, examType, schoolYearId);
-        call.enqueue(new Callback<List<SchoolRecord>>() {
+        timetableCall = timetableApi.getTimeTableTable(classId, sectionId, examType, schoolYearId);
+        timetableCall.enqueue(new Callback<List<SchoolRecord>>() {
 
             @SuppressLint("LongLogTag")
             @Override
@@ -144,12 +179,34 @@
             @Override
             public void onFailure(Call<List<SchoolRecord>> call, Throwable t) {
                 if (!isAdded()) return;
-                // Connection failures and Gson conversion failures both reach this method, which
-                // logs the exception text and shows it to the user.
+                // A call cancelled in onDestroyView is neither an error to show nor one to retry.
+                if (call.isCanceled()) return;
+                // Network failures arrive as IOException and are tried again after a growing
+                // pause; Gson's JsonSyntaxException is a runtime exception and is not retried.
+                if (t instanceof IOException && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    Log.d("logcat", "Timetable retry " + retryCount + " of " + MAX_RETRIES
+                            + " in " + delay + " ms: " + t);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Conversion failures, and connection failures once the retries are used up,
+                // log the exception text and show it to the user.
                 Log.d("logcat", t.toString());
                 Toast.makeText(getContext(), t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry or request would otherwise fill a list that is no longer shown.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (timetableCall != null) {
+            timetableCall.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
